The choose-method step decides only once, when it opens, whether to offer verification with secure storage. If this session becomes able to cross-sign, or a default secret storage key turns up meanwhile, the offer is wrong. It should follow the current situation as the request progresses.

The init block sets canUseSecureStorage in a single setState, from three conditions: the other user is session.myUserId, canCrossSign() is false, and getDefaultKeyId() is not null. The first cannot change during the step, but the other two describe the session and can. The update function, which handles request updates, copies only pendingRequest and sasModeAvailable, so the value from creation stays in the state however long the step is open.

Take a user verifying their own session, with canCrossSign() false and a default key present at creation. The state gets canUseSecureStorage = true. If canCrossSign() then becomes true and the request is updated, the present lines still leave true, whereas the new ones give false. The reverse also happens: with getDefaultKeyId() null at creation and a key known before the next request update, the present lines keep false and the new ones give true. For another user's id the result is false in both versions.

I move the condition into one private extension on the state, withSecureStorageOffer, and apply it both in init and at the end of the copy in update. Repeating the expression in update would let the two drift apart. Polling, or observing cross-signing and account data, would react sooner, but it needs more machinery than this step deserves when request updates already arrive here. The limit is that a change with no request update after it is picked up only at the next one. Init must keep its own call, because without an existing request update does not run there and the offer would stay at its default.

The session is still queried inside the reducer, as it is today, so the threading does not change. The file's opening comment lists what request updates refresh, so it has to mention the offer too. A test should create the model with canCrossSign() false and a default key, flip canCrossSign() to true, deliver an update for the matching request and expect canUseSecureStorage to be false. A second one should start without a key and expect true after the key appears. A third should check that the offer is still set when there is no existing request.

@@ -1,9 +1,9 @@
 /*
  * Tracks, for the choose-method step, the request and QR transaction named by the arguments'
  * transaction id. It reads what exists at creation, then listens to the verification service for
- * changes to either. Request updates refresh pendingRequest and whether SAS is usable; QR
- * transaction updates refresh the code to show and whether it was scanned. No actions are handled,
- * because the fragment only reads this state.
+ * changes to either. Request updates refresh pendingRequest, whether SAS is usable and whether
+ * secure storage is offered; QR transaction updates refresh the code to show and whether it was
+ * scanned. No actions are handled, because the fragment only reads this state.
  */
 package im.vector.app.features.crypto.verification.choose
 
@@ -64,12 +64,8 @@
         withState { state ->
             verificationService.getExistingVerificationRequest(state.otherUserId, state.transactionId)?.let { update(it) }
             state.transactionId?.let { verificationService.getExistingTransaction(state.otherUserId, it) }?.let { transactionUpdated(it) }
-            setState {
-                // Secure storage is offered only for the user's own sessions, and only when this
-                // session cannot cross-sign yet and a default secret storage key exists.
-                copy(canUseSecureStorage = otherUserId == session.myUserId && !session.cryptoService().crossSigningService().canCrossSign() &&
-                        session.sharedSecretStorageService().getDefaultKeyId() != null)
-            }
+            // Needed even without an existing request, when update() has not run.
+            setState { withSecureStorageOffer() }
         }
     }
 
@@ -88,8 +84,17 @@
         // methods. For example, a request sent with SAS but answered with only QR methods gives
         // false.
         copy(pendingRequest = pr, sasModeAvailable = pr.isReady &&
-                pr.requestMethods.contains(SAS) && pr.readyMethods.contains(SAS))
+                pr.requestMethods.contains(SAS) && pr.readyMethods.contains(SAS)).withSecureStorageOffer()
     }
+
+    /**
+     * Secure storage is offered only for the user's own sessions, and only when this session cannot cross-sign yet and
+     * a default secret storage key exists. The last two can change while the step is open.
+     */
+    private fun VerificationChooseMethodViewState.withSecureStorageOffer() = copy(
+            canUseSecureStorage = otherUserId == session.myUserId && !session.cryptoService().crossSigningService().canCrossSign() &&
+                    session.sharedSecretStorageService().getDefaultKeyId() != null
+    )
 
     override fun verificationRequestCreated(pr: PendingVerificationRequest) = verificationRequestUpdated(pr)
 
